Both watchdog-guarded request paths can hand the caller's ResultCallback two results for one call. The task checks isCancelled and then reports, while the watchdog marks the task cancelled and then reports. If the timeout expires between the task's check and its report, both sides report. The task's real result and the timeout result then both reach AuthFacade.reportResult, and the watchdog's cache write may overwrite the task's entry. Each call to authenticate, and to the pre-Lollipop branch of authenticateCellular, must produce exactly one report, whichever side finishes first.

Today authenticate and the pre-API-21 branch of authenticateCellular both hand a TaskPool.Task to runWithTimeout. That method submits the task and then runs a watchdog on the same pool. The watchdog blocks on future.get for timeoutMs. On any Throwable, including a TimeoutException, it calls task.setCancelled(true), writes a fixed result into the AccountCache entry and calls AuthFacade.reportResult. The task in turn calls doRequest and reports only if isCancelled() is false. The comments present this as the guard against a double report.

That guard is a check followed by an action, and the two steps are not atomic. Suppose the task runs doRequest, reads isCancelled() as false, and is then preempted, or simply has not yet entered reportResult. If future.get times out in that window, the watchdog sets the flag, overwrites the cache entry and reports the timeout result. The task then carries on with the report it already decided to make. The callback receives two results for one clientKey. The second one also reads an AccountCache entry that the other side just rewrote. The pre-Lollipop task has the same shape: it calls isCancelled() after doRequest and then reportResult. On the routing-failure path it calls isCancelled() and then reports the 80800 JSON, so both report sites are exposed.

Take a concrete case. The timeout is 3000, from a retryCount of 3000. doRequest returns its parsed reply just under 3000 ms after submission, and the task passes its isCancelled() check. At 3000 ms future.get throws a TimeoutException. The watchdog calls setCancelled(true), puts the fixed timeout result into the cache and calls reportResult. The task then calls reportResult with the real reply. Two reports go out. With the fix, the task claims a shared flag before it reports. If it claims first, the watchdog's claim fails and the watchdog returns without touching the cache or reporting, so only the real reply goes out. If the watchdog claims first, the task's claim fails and its result is dropped, so only the timeout result goes out.

Reading the flags under a common lock would close the window in the same way as the API-21 branch, where the callbacks synchronize on the anonymous ResultCallback. Here, though, the task and the watchdog are separate objects on separate threads, and I do not know what locking TaskPool.Task offers. A java.util.concurrent.atomic.AtomicBoolean created next to the clientKey and shared by both sides is the smallest correct claim. Its compareAndSet(false, true) succeeds for exactly one caller, and it needs nothing from TaskPool beyond what the file already uses. The only new import is AtomicBoolean from the standard library.

I keep the cancelled flag. It still has a job: the pre-Lollipop task uses it to skip doRequest altogether once the watchdog has given up, which saves a network call. A task that finishes after the watchdog reported also bails out on isCancelled() before it tries the claim. The claim is added next to every report in both tasks, with isCancelled() || !reported.compareAndSet(false, true) on the pre-Lollipop paths and the positive form in authenticate. The early isCancelled() check before doRequest stays as it is.

runWithTimeout is private, so I can add the AtomicBoolean as a trailing parameter without affecting anything outside the class. Both call sites pass the flag they created for their task. The public methods keep their signatures, so AuthFacade's calls to authenticate and authenticateCellular compile and behave as before, except that they cannot get a second report.

Inside the watchdog the order matters. It still calls task.setCancelled(true) first, so a task that has not yet reached its claim sees the cancellation and gives up. Next it tries the claim. Only if the claim succeeds does it write AccountCache and report, so a task that has already claimed keeps its cache entry and its own report. If the claim fails, the watchdog returns from the catch block. The finally block still runs after that return, which is why the interrupt needs care.

Today the finally block calls future.cancel(true) whenever the future is not done. That is right when the watchdog has reported and the task is still stuck in doRequest. It is wrong when the task has won the claim and is in the middle of reportResult, because the task would be interrupted while delivering the only result the caller will get. I add a local boolean that is true by default and set to false only when the watchdog loses the claim. The cancel call now also requires that boolean, so a task that owns the report is never interrupted. When future.get returns normally the future is done, so the finally block does nothing, as today.

There is an edge case around the cache. doRequest itself writes AccountCache.put(clientKey, result, jsonData) before returning, which is before the task tries its claim. If the watchdog has already claimed and reported, that late write still lands in the entry. This is no worse than today, and it happens after the watchdog's report has been handed off. I do not move the write into the claim. That would change where doRequest caches, and the rest of the class relies on that. The guarantee I am adding concerns reports, and the ordering of the cache writes that come before a report.

The API-21 branch of authenticateCellular is not part of this. Its onAvailable2, onSuccess and onError already make the "claim then report" decision inside synchronized blocks on one object, using doneFlag and success. It does not go through runWithTimeout at all. Comments that the new behaviour would make false need updating: the one on authenticate's cancelled check, the one in the pre-Lollipop task about checking cancellation twice, the one above authenticate's runWithTimeout call, the runWithTimeout Javadoc, and the comments on the cancelled flag and on cancel(true) in the watchdog.

A test should use a task whose doRequest stand-in blocks on a latch after returning from the network call, so that the timeout fires while the task sits between its network call and its report. It should then assert that the callback is invoked exactly once and that the report is the timeout result. A mirror test should let the task claim first, hold it inside the reporting callback past timeoutMs, and assert one report carrying the real result, no timeout write to the AccountCache entry, and no interrupt delivered to the reporting thread. For the pre-Lollipop task, a routing-failure run that races the timeout should likewise yield one report, either the 80800 reply or the timeout result, never both.

@@ -31,6 +31,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.crypto.StringDecoder;
 
@@ -74,6 +75,8 @@
 
             // Final copy so the anonymous task can use the context.
             final Context ctx = context;
+            // Shared with the watchdog; whichever side sets it first is the only one that reports.
+            final AtomicBoolean reported = new AtomicBoolean(false);
             TaskPool.Task task = new TaskPool.Task() {
                 @Override
                 public void run() {
@@ -81,9 +84,10 @@
                         // A null Network lets HttpRequester use the default route.
                         String result = doRequest(ctx, appId, type, timesStr, null, deviceId, clientKey);
                         // The watchdog sets the cancelled flag when the task times out or fails,
-                        // and it reports on its own; this check keeps the callback from being
-                        // reported twice.
-                        if (!isCancelled()) {
+                        // and it reports on its own. The cancelled check alone leaves a window
+                        // between the check and the report, so the task also has to claim the
+                        // shared flag; if the watchdog claimed it first, this result is dropped.
+                        if (!isCancelled() && reported.compareAndSet(false, true)) {
                             AuthFacade.reportResult(ctx, result, clientKey, callback);
                         }
                     } catch (Throwable t) {
@@ -96,8 +100,8 @@
                 }
             };
             // The watchdog reports a timeout or failure itself if the task does not finish within
-            // timeout milliseconds.
-            runWithTimeout(context, clientKey, task, timeout, callback);
+            // timeout milliseconds, unless the task has already claimed the report.
+            runWithTimeout(context, clientKey, task, timeout, callback, reported);
         } catch (Throwable t) {
             try {
                 ExceptionProcessor.processException(t);
@@ -226,26 +230,28 @@
             } else {
                 // Pre-Lollipop path: routes the host over mobile data, then sends the request with
                 // a null Network under the same watchdog as authenticate.
+                final AtomicBoolean reported = new AtomicBoolean(false);
                 TaskPool.Task task = new TaskPool.Task() {
                     @Override
                     public void run() {
                         try {
                             boolean routed = new CellularNetworkRequester().routeToHost(ctx, StringDecoder.decode(""));
                             if (routed) {
-                                // Cancellation is checked before the request and again before
-                                // reporting, because the watchdog may have reported during either
-                                // step.
+                                // Cancellation is checked before the request to skip it once the
+                                // watchdog has given up. Before reporting, the task must also claim
+                                // the shared flag, because the watchdog may time out between the
+                                // cancellation check and the report.
                                 if (isCancelled()) {
                                     return;
                                 }
                                 String result = doRequest(ctx, appId, type, timesStr, null, deviceId, clientKey);
-                                if (isCancelled()) {
+                                if (isCancelled() || !reported.compareAndSet(false, true)) {
                                     return;
                                 }
                                 AuthFacade.reportResult(ctx, result, clientKey, callback);
                                 return;
                             }
-                            if (isCancelled()) {
+                            if (isCancelled() || !reported.compareAndSet(false, true)) {
                                 return;
                             }
                             // When routing fails, code 80800 is reported as a JSON reply.
@@ -260,7 +266,7 @@
                         }
                     }
                 };
-                runWithTimeout(context, clientKey, task, timeout, callback);
+                runWithTimeout(context, clientKey, task, timeout, callback, reported);
             }
         } catch (Throwable t) {
             try {
@@ -506,21 +512,33 @@
     /**
      * Submits the task, then runs a watchdog on the same pool that blocks on the task's future for
      * up to timeoutMs milliseconds. If the task finishes in time, the task reports by itself and
-     * the watchdog does nothing more.
-     */
-    private void runWithTimeout(final Context ctx, final String clientKey, final TaskPool.Task task, final int timeoutMs, final ResultCallback callback) {
+     * the watchdog does nothing more. The task and the watchdog share the reported flag and only
+     * the side that sets it first reports, so the callback receives exactly one result even when
+     * the timeout expires while the task is about to report.
+     */
+    private void runWithTimeout(final Context ctx, final String clientKey, final TaskPool.Task task, final int timeoutMs, final ResultCallback callback, final AtomicBoolean reported) {
         try {
             final Future<?> future = TaskPool.getInstance().submit(task);
             Runnable watchdog = new Runnable() {
                 @Override
                 public void run() {
                     try {
+                        // Stays true unless the task turns out to own the report, in which case
+                        // it must not be interrupted while reporting.
+                        boolean interruptTask = true;
                         try {
                             future.get(timeoutMs, TimeUnit.MILLISECONDS);
                         } catch (Throwable t) {
-                            // The cancelled flag is set before reporting, so a task that finishes
-                            // late sees isCancelled and does not report a second time.
+                            // The cancelled flag is set before claiming, so a task that finishes
+                            // late sees isCancelled and skips its request or its report.
                             task.setCancelled(true);
+                            // The task may already have claimed the report after its last
+                            // isCancelled check; it then reports its own result and the cache
+                            // entry is left as the task wrote it.
+                            if (!reported.compareAndSet(false, true)) {
+                                interruptTask = false;
+                                return;
+                            }
                             // A timeout and other failures (an execution error or an interruption)
                             // write different cache details; only the failure case adds the
                             // exception message and logs it.
@@ -535,9 +553,9 @@
                                 AuthFacade.reportResult(ctx, StringDecoder.decode(""), clientKey, callback);
                             }
                         } finally {
-                            // A task still running after a timeout is interrupted through
-                            // cancel(true).
-                            if (future != null && !future.isDone()) {
+                            // A task still running after the watchdog reported is interrupted
+                            // through cancel(true); a task that owns the report is left alone.
+                            if (interruptTask && future != null && !future.isDone()) {
                                 future.cancel(true);
                             }
                         }
